When something goes wrong on the treatment detail screen, the user gets a blank page or a crash. A failed reload leaves an empty area with no text once the toast fades. A successful response without a record, or a launch without one, also shows nothing. Tapping a chart crashes when external storage is unavailable, and a failed save is not handled. The page should say what failed and offer a retry whenever one can work. A chart that cannot be saved should produce a short message, with no crash and no preview. Successful paths and the existing toast stay as they are.

The failures on this screen fall into two groups: loading the record and saving a chart image. In both groups the code mostly assumes success, and where it does notice a failure it tells the user very little. I want each failure to end in a readable state, either a message on the page or a toast.

The most likely failure is a reload that does not succeed. `refresh` sets `status` to `Status.ERROR` and shows a toast with `it.error()`. The error lambda in `TreatDetailPage` then draws a `Box` that fills the screen and is clickable, but has no children. Once the toast is gone, the page is blank. Tapping it does retry the load, but nothing on the screen says so.

The second loading failure is quieter. In the `onSuccess` branch of `refresh`, whatever arrives is written to `cbtRecord` and the status becomes `SUCCESS`. The sibling call to `getServiceStatus` reads `it?.status`, so a successful response probably can carry no body. If that happens here, `cbtRecord` becomes null, the content lambda skips `DetailList` because of `record?.let`, and the page is empty although the status claims success. The id is lost as well, so any later `refresh` fails on `cbtRecord.value!!`.

The third case is a launch without the "record" extra. `onCreate` simply leaves `cbtRecord` empty, and `status` still holds its initial `SUCCESS`, so the result is the same blank content. Both fragments that open this screen go through `launch` with a record, so this is not an everyday path. Still, an Intent can be built directly for the activity class, and the screen should then explain itself.

For loading, I keep the existing `Status.ERROR` state and give it a message. A new `errorMessage` holder sits beside `status`, and a small `showLoadError` function sets the message first and the status second. With that order, the error view never appears with the text of an earlier failure. All three loading failures go through this function, so none of them can set the status and forget the message.

I considered making the toast last longer, or showing a dialog through `OneActionDialog` as the out-of-date service case does. Neither fits, because the problem is a lasting page state, and a dialog would leave the same blank page behind once it is dismissed. The text belongs in the view that stays on screen. I keep the toast for failed requests, since nothing in the need calls for dropping it. The two new loading cases only write to the page.

The error view needs to know whether a retry can work. `refresh` reads the id from the current record, so a retry makes sense only while a record is present. `TreatDetailPage` therefore observes `cbtRecord` in the error lambda as well and passes `canRetry` to the new `LoadErrorView`. When it is true, the whole area is tappable and a retry hint appears under the message. When it is false, there is no hint and the tap is disabled. Otherwise a tap on the missing-record page would run straight into the `!!` in `refresh`.

That also decides what happens to a response without a record. I must not write the null into `cbtRecord`, because the old record holds the id that the retry needs. So the null branch calls `showLoadError` and leaves `cbtRecord` alone. I do not fall back to drawing the old record as if the reload had worked, because the user may have just finished a treatment step and would see stale data with no warning.

As a concrete example, take a reload whose `it.error()` returns "timeout". Today the toast shows "timeout" and the page is an empty clickable box. With the new code the toast is the same, and the centre of the page shows "timeout" with "点击屏幕重试" below it. If the error text is null or blank, the view uses "记录加载失败" instead, so the page always has something to read.

The chart path fails differently. `onClickChart` applies `!!` to the result of `getExternalFilesDir`, which Android documents as null when shared storage is not currently available. A tap on a chart at that moment throws a `NullPointerException`. Under the new lines the same null result gives a toast saying storage is unavailable, and the function returns before it renders a bitmap it could not store.

Writing the file can fail too, for instance when the storage is full. I cannot tell from the call whether `BitmapUtil.saveBitmap` throws or swallows a write error, so I cover both possibilities. An `IOException` is caught, and after a normal return the file must have a length greater than zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. On failure I delete whatever was left behind, show a toast and do not call `ImagePreviewActivity.launch`.

This check has two limits. It relies on `saveBitmap` finishing its write before it returns, which the existing comment on `onClickChart` states, but I should confirm it in `BitmapUtil`. And if that function swallows an error halfway through, a truncated file with some bytes would still pass. I accept that, because detecting it would mean decoding the image again on every tap. I catch only `IOException`, so that a programming error in the rendering still surfaces.

On compatibility, `TreatDetailPage` gets its new parameter at the end with a default of null, so a call that passes the present arguments by position or by name still compiles. The activity observes `errorMessage` inside `setContent` and passes the plain string down. I write the new texts as literals in Chinese, because new string resources would have to be added outside this file. They can move into resources later without touching the logic.

Tests should pin down the states more than the layout. With a service that returns an error, `status` should be `ERROR`, `errorMessage` should hold the error text, and `cbtRecord` should keep its old value. A success without a record should give the same status and also keep the old record. A launch with no "record" extra should show the message without the retry hint, and a tap should do nothing. For charts, a null pictures directory should start no preview and throw nothing, while a normal save should still open the preview with the path of the written file.

@@ -93,6 +93,8 @@
 import com.gardatra.depressiondetection.ui.widgets.fbSp
 import com.gardatra.depressiondetection.utils.BitmapUtil
 import com.gardatra.depressiondetection.widget.ChartBubbleNoArrowLayout
+import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 class TreatDetailActivity : AppCompatActivity() {
@@ -109,6 +111,10 @@
      */
     val status = MutableLiveData(Status.SUCCESS)
     /**
+     * Text for the error view. Only meaningful while status is ERROR; showLoadError sets both.
+     */
+    val errorMessage = MutableLiveData<String>()
+    /**
      * One Retrofit service per activity instance, built from the shared HttpModule.retrofit; both
      * getCbtThought and getServiceStatus go through it.
      */
@@ -136,9 +142,17 @@
     }
 
     /**
+     * The message is set before the status, so the error view never shows an outdated text.
+     */
+    private fun showLoadError(message: String?) {
+        errorMessage.value = message
+        status.value = Status.ERROR
+    }
+
+    /**
      * Reloads the current record by id. Status goes to LOADING first, then to SUCCESS together
-     * with the new record, or to ERROR with a toast of the error text. The error view's tap
-     * handler calls this again, so a failed load can be retried.
+     * with the new record, or to ERROR with a message; a failed request also shows a toast. The
+     * error view's tap handler calls this again, so a failed load can be retried.
      */
     fun refresh() {
         ui {
@@ -146,11 +160,16 @@
             val id = cbtRecord.value!!.id
             service.getCbtThought(id)
                 .onSuccess {
-                    cbtRecord.value = it
-                    status.value = Status.SUCCESS
+                    // The old record is kept when none arrives, because a retry needs its id.
+                    if (it == null) {
+                        showLoadError("未获取到记录内容")
+                    } else {
+                        cbtRecord.value = it
+                        status.value = Status.SUCCESS
+                    }
                 }
                 .onNotSuccess {
-                    status.value = Status.ERROR
+                    showLoadError(it.error())
                     FToastUtils.showShort(it.error())
                 }
         }
@@ -159,19 +178,24 @@
     @ExperimentalUnitApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, cbtRecord stays empty and the content lambda in TreatDetailPage
-        // draws nothing, because it only renders when record is non-null.
-        intent?.getParcelableExtra<CbtRecord>("record")?.let {
-            cbtRecord.value = it
+        // If the extra is missing, cbtRecord stays empty and the page shows an error without a
+        // retry, because there is no id to load.
+        val record = intent?.getParcelableExtra<CbtRecord>("record")
+        if (record != null) {
+            cbtRecord.value = record
+        } else {
+            showLoadError("未找到记录，请返回后重新打开")
         }
         // The status may be null when the caller passed none; a null status hides the continue
         // button.
         cbtServiceStatus.value = intent?.getStringExtra("cbtServiceStatus")
         setContent {
+            val loadError by errorMessage.observeAsState()
             TreatDetailPage(
                 status,
                 cbtRecord,
                 cbtServiceStatus,
+                errorMessage = loadError,
                 onClickBack = { finish() },
                 continueCbt = {
                     ui {
@@ -240,8 +264,8 @@
 
 /**
  * Wraps the page in FbPage with the detail title and back action. LoadingPage switches on status.
- * In the error state a full-screen clickable Box calls refresh, so tapping anywhere retries the
- * load.
+ * In the error state LoadErrorView shows errorMessage. A retry is offered only while a record is
+ * present, because refresh needs its id.
  */
 @ExperimentalUnitApi
 @Composable
@@ -251,7 +275,8 @@
     cbtServiceStatus: MutableLiveData<String>,
     onClickBack: () -> Unit,
     continueCbt: () -> Unit,
-    refresh: () -> Unit
+    refresh: () -> Unit,
+    errorMessage: String? = null
 ) {
     FbPage(stringResource(R.string.treat_detail), onClickBack) {
         LoadingPage(statusLiveData = status, content = {
@@ -259,12 +284,36 @@
             val serviceStatus by cbtServiceStatus.observeAsState()
             record?.let { DetailList(it, serviceStatus, continueCbt) }
         }, error = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .clickable(onClick = refresh)
+            val record by cbtRecord.observeAsState()
+            LoadErrorView(errorMessage, record != null, refresh)
+        })
+    }
+}
+
+/**
+ * Centred error text, with a general text when message is null or blank. If canRetry is true, a
+ * hint is shown below it and tapping anywhere calls refresh.
+ */
+@ExperimentalUnitApi
+@Composable
+fun LoadErrorView(message: String?, canRetry: Boolean, refresh: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(enabled = canRetry, onClick = refresh)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (message.isNullOrBlank()) "记录加载失败" else message,
+                style = TextStyle(colorTextDark, 14.fbSp)
             )
-        })
+            if (canRetry) {
+                HSpacer(14.dp)
+                Text(text = "点击屏幕重试", style = TextStyle(colorPrimary, 13.fbSp))
+            }
+        }
     }
 }
 
@@ -592,17 +641,32 @@
  * Captures the chart layout as a bitmap, writes it as PNG into the app's external Pictures
  * directory under a name from the current time in milliseconds, then opens ImagePreviewActivity
  * with that path. The file is saved before launch, so the preview receives a path that already
- * exists.
+ * exists. If the directory is unavailable or the file cannot be written, a toast says so and no
+ * preview opens.
  */
 fun onClickChart(context: Context, chartBubbleLayout: ChartBubbleNoArrowLayout) {
+    val directory = DepressionApplication.application.getExternalFilesDir(
+        Environment.DIRECTORY_PICTURES
+    )
+    if (directory == null) {
+        FToastUtils.showShort("存储不可用，无法预览图表")
+        return
+    }
     val bitmap = chartBubbleLayout.getBitmap()
-    val path = "${
-        DepressionApplication.application.getExternalFilesDir(
-            Environment.DIRECTORY_PICTURES
-        )!!.absolutePath
-    }/${System.currentTimeMillis()}.png"
-    BitmapUtil.saveBitmap(bitmap, path)
-    ImagePreviewActivity.launch(context, path)
+    val file = File(directory, "${System.currentTimeMillis()}.png")
+    // length() is 0 for a missing file too, so this also catches a save that failed silently.
+    val saved = try {
+        BitmapUtil.saveBitmap(bitmap, file.absolutePath)
+        file.length() > 0
+    } catch (e: IOException) {
+        false
+    }
+    if (!saved) {
+        file.delete()
+        FToastUtils.showShort("图表保存失败，请稍后重试")
+        return
+    }
+    ImagePreviewActivity.launch(context, file.absolutePath)
 }
 
 /**
